The test host can answer the latest dialog in only one way: it presses the positive button, which accepts the terms. Tests have no way to refuse the terms or to press any other button of a dialog, short of repeating the cast and click themselves. Add a way to decline the terms and to press any chosen button of the latest dialog, with the same settle afterwards.

Today acceptTerms does three things in one step. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes the button for DialogInterface.BUTTON_POSITIVE and clicks it, and then calls settle(200) so the click's handlers run. The button is hard-coded. A test that wants to check what the app does when a user refuses the terms, or that needs the neutral button of some other dialog, has to copy that line and remember the short settle after it. The terms dialog probably offers a refusal path as well, and it cannot be driven from the host at all.

I want one general entry point that takes the button as a parameter, with acceptTerms and a new declineTerms as thin wrappers around it. The general method is pressDialogButton(int which). It keeps exactly the cast, the getButton call, the performClick and the settle(200) from today, with the constant passed in. I use the platform's own DialogInterface constants rather than an enum or a boolean flag. They are already imported and already used here, and AlertDialog.getButton takes them directly, so callers gain nothing from a translation layer. A boolean "accept" parameter on acceptTerms would read badly at call sites and would leave out the neutral button.

acceptTerms must behave exactly as now, because existing tests call it right after launch and syncedHome depends on it. It becomes a call with BUTTON_POSITIVE, which is -1, so getButton(-1) is clicked as before. declineTerms passes BUTTON_NEGATIVE, which is -2, so getButton(-2) is clicked. Any third use, such as BUTTON_NEUTRAL at -3, goes through pressDialogButton directly.

The failure modes stay the same and are documented on the general method. A latest dialog that is not an AlertDialog fails the cast. No dialog at all gives a null pointer. A value that is not one of the three button constants makes getButton return null, so performClick throws a null pointer too. The note in the syncedHome comment still holds: acceptTerms still clicks whatever dialog is latest, so nothing there needs to change.

A test that uses the new helper should launch, call declineTerms, and pin down what the app then shows. Whether that is an exit, the dialog again, or a message depends on the app, and it has to be checked against how the terms dialog is built. An existing flow test that calls acceptTerms should pass unchanged, which confirms that the refactor keeps the positive path intact.

@@ -185,12 +185,24 @@
         settle(() -> false, millis);
     }
 
+    /** Accepts the terms through the positive button of the latest dialog; see pressDialogButton. */
+    public static void acceptTerms() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the terms through the negative button of the latest dialog; see pressDialogButton. */
+    public static void declineTerms() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * The latest dialog is cast to AlertDialog; any other kind fails the cast, and no dialog at
-     * all gives a null pointer.
+     * Clicks the given button of the latest dialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The latest dialog is cast to AlertDialog; any other kind
+     * fails the cast, and no dialog at all gives a null pointer. Any other value of which makes
+     * getButton give null, so the click throws a null pointer too.
      */
-    public static void acceptTerms() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // A short pause lets the click's handlers run.
         settle(200);
     }
